Every popup built on the shared full-screen popup base dims the screen behind it the same way. The mask is always black at about half opacity, and it always fades in and out over 200 ms. Both values are hard-coded, and the duration is written out twice. A popup that wants a darker or lighter backdrop, or a faster or instant fade, has no way to ask for one. Subclasses should be able to choose the mask colour and the fade length. Popups that choose nothing must look and behave exactly as they do today.

The base class builds its mask in addMaskView. There it creates a plain View, gives it the background colour 0x7F000000 and adds it as a TYPE_APPLICATION_PANEL window on the activity's content token. showAt then runs an ObjectAnimator on the mask's "Alpha" from 0 to 1 with setDuration(200). dismiss runs the reverse animation, also with setDuration(200), and calls removeMaskView when it ends. The colour is a literal inside a private method, and the duration is a literal repeated in two public methods. A subclass such as HotRankPop or UpgradePop can override showAt and dismiss, but it can reach neither value without copying the whole mask logic.

I want two stored values on the base class, each with a setter. One is a mask colour that defaults to 0x7F000000. The other is a fade duration that defaults to 200. addMaskView reads the colour, and both animators read the duration. This also removes the duplicated 200, so fade-in and fade-out cannot drift apart.

I could make these protected methods that subclasses override, for example a getMaskColor() hook. The constructor already calls an overridable method, createContentView, and the comment there warns that subclass fields are not initialised yet at that point. Plain setters avoid that trap. The fields belong to BasePopup itself, so their initialisers have already run by the time the constructor body calls createContentView. A subclass can call the setters in its own constructor or even inside createContentView, and the values are in place before showAt builds the mask. Setters also let a caller tune one instance without writing a subclass.

setMaskColor stores the value for the next showAt. If maskView is non-null, meaning the mask is currently attached, it also updates the background colour at once. removeMaskView nulls maskView after removal, so the null check is enough to tell whether a mask is live. The colour includes its alpha channel. The fade animates the view's alpha on top of that, so the colour's alpha is the final strength of the dimming and the animation only ramps up to it.

setMaskFadeDuration needs care with bad input. ObjectAnimator.setDuration throws on a negative value, and that would surface later inside dismiss or showAt, far from the mistaken call. I clamp with Math.max(0, duration) so a negative value means no fade. A zero duration raises a second issue. Today dismiss calls start() before addListener. With a 200 ms animation the listener is attached long before the end, but with zero length the animation may finish very early, possibly before the listener is registered. Then removeMaskView would never run and the mask window would stay on screen. I therefore attach the listener first and call start() afterwards. That order is correct for any duration and changes nothing for the default.

The comments need updating alongside the code. The class header says the mask fades in "over 200 ms", and the comment in dismiss speaks of "the 200 ms fade". Both become false once the duration is configurable, so both should say the value is a default set through the new setter. The inline comment in addMaskView that explains 0x7F000000 moves to the constant that now holds it.

Two examples show the effect. With no setter called, showAt still adds a mask coloured 0x7F000000 and fades it from 0 to 1 over 200 ms, and dismiss fades it out over 200 ms and then removes it, as today. With setMaskColor(0xB3000000) and setMaskFadeDuration(-50), the mask is black at roughly 70% opacity. The stored duration becomes 0, so the mask appears at once and is removed as soon as the zero-length fade ends. Under the current code neither outcome can be reached without rewriting showAt and dismiss.

Existing subclasses override showAt and dismiss and call super, and they change neither value, so they keep the current look. A test should check four things. The defaults still produce 0x7F000000 and 200. A negative duration is stored as 0. Setting the colour while the mask is shown updates the live view. With a zero duration, dismiss still leaves maskView null once the animation has ended.

@@ -2,8 +2,9 @@
  * Base for full-screen popups that dim the activity behind them. The subclass supplies the content
  * through createContentView(), which the constructor calls. showAt() adds a separate
  * semi-transparent mask window on the activity's content token, shows the popup centered and fades
- * the mask in over 200 ms. dismiss() closes the popup at once, fades the mask out, and removes the
- * mask window when that fade ends.
+ * the mask in, over 200 ms unless setMaskFadeDuration() says otherwise. dismiss() closes the popup
+ * at once, fades the mask out, and removes the mask window when that fade ends. The mask colour
+ * can be changed with setMaskColor().
  */
 package com.galmeto.live.room.dialog;
 
@@ -30,6 +31,11 @@
     public View maskView;
     public Context context;
     private WindowManager windowManager;
+    // ARGB black with alpha 0x7F, which is about half opacity.
+    private static final int DEFAULT_MASK_COLOR = 0x7F000000;
+    private static final long DEFAULT_MASK_FADE_DURATION = 200;
+    private int maskColor = DEFAULT_MASK_COLOR;
+    private long maskFadeDuration = DEFAULT_MASK_FADE_DURATION;
 
     public BasePopup(Context context) {
         super(context);
@@ -49,6 +55,25 @@
 
     public abstract View createContentView();
 
+    /**
+     * Sets the colour of the dimming mask, alpha included. Takes effect on the next showAt(), or at
+     * once if the mask is already showing. Defaults to black at about half opacity.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets how long the mask takes to fade in and out, in milliseconds. Negative values count as 0,
+     * which shows and removes the mask without a fade. Defaults to 200 ms.
+     */
+    public void setMaskFadeDuration(long duration) {
+        maskFadeDuration = Math.max(0, duration);
+    }
+
     private void addMaskView(IBinder token){//添加遮罩
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -57,8 +82,7 @@
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;//该类型的window显示在应用window之上，并覆盖整个屏幕
         params.token = token;//这里的token也就是当前AppWindow中的windowToken
         maskView = new View(context);
-        // ARGB black with alpha 0x7F, which is about half opacity.
-        maskView.setBackgroundColor(0x7F000000);
+        maskView.setBackgroundColor(maskColor);
         maskView.setFitsSystemWindows(false);//避免遮罩与systembar重叠
         //把遮罩添加为window
         windowManager.addView(maskView, params);
@@ -79,11 +103,11 @@
     @Override
     public void dismiss() {
         // The fade applies only to the mask. super.dismiss() below closes the popup immediately,
-        // and the mask window is removed once the 200 ms fade ends.
+        // and the mask window is removed once the fade set by setMaskFadeDuration ends. The
+        // listener is attached before start() so a zero-length fade still reaches it.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(maskView, "Alpha",
                 new float[]{1.0f, 0.0f});
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
+        objectAnimator.setDuration(maskFadeDuration);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -91,6 +115,7 @@
                 removeMaskView();//动画结束，移除遮罩
             }
         });
+        objectAnimator.start();
         super.dismiss();
     }
 
@@ -102,7 +127,7 @@
                 Gravity.CENTER, 0, 0);
         ObjectAnimator objectAnimator =
                 ObjectAnimator.ofFloat(maskView, "Alpha", new float[]{0.0f, 1.0f});
-        objectAnimator.setDuration(200);
+        objectAnimator.setDuration(maskFadeDuration);
         objectAnimator.start();
     }
 
